The red-packet popup keeps far more state than it needs. Its text, id, views, stored user and a blank intent all sit in fields for the life of the screen, though nearly all matter only while the screen is being set up. The stored user is also read on opening, and that result is replaced before anything looks at it. Please simplify the class so that it holds only what a claim tap needs, with setup and claiming easy to read separately. Opening, claiming, being sent to login and closing must behave as they do today.

The popup is a small screen, but its fields suggest otherwise. It declares the id, the content string, three views, the user entity, the model, the request and an Intent. Reading the setup method, I find that most of these are written once and consumed a few lines later in that same method. A field tells the next reader that a value outlives the method that sets it, and for most of these that is untrue.

The clearest case is mUserEntity. Setup reads the stored user into it, and the claim branch of onClick reads the stored user into it again before calling getIs_exit. No value from the first read ever reaches a decision. The comment above the first read explains that the second one lets a login completed while the popup is open be seen, which is a good reason for the second read and no reason at all for the first.

mIntent is similar. It is assigned an empty Intent at the start of setup, and the lines that read the extras call getIntent() instead, so the blank object serves nothing. The two names are close enough that someone could mistake one for the other. The onDestroy override only calls super.onDestroy(), so taking it out leaves the inherited behaviour in force.

What has to survive between callbacks is the model and the request. A claim tap needs both, and the request is deliberately built once with its id, so that every tap sends the same object. I keep those two as fields and let everything else become a local variable or a direct expression. The comment about the id being set once stays beside the call it describes, because it still holds.

Setup currently mixes two jobs: preparing the request and its model, and wiring the views. I split them into initRequest and initView, both called from onCreate after setContentView. The request half runs first, so the listeners are attached once the objects they rely on exist. The order is not strictly required, since a tap is only delivered after onCreate returns, but it reads naturally and costs nothing.

For the claim and close controls, the only thing done with the view is setting a click listener, which every View supports. I therefore drop the casts and the fields and call setOnClickListener on what findViewById returns. The content view still needs its TextView cast for setText. The ImageView import then has no purpose and goes, as does the Intent import; UserEntity is still named, by a local variable.

The claim branch has its own rule, so I move it out of the switch into claimRedPacket. That method reads the user into a local, opens login when getIs_exit is true, and otherwise calls getRedPacket with the prepared request. The switch is left with one short action per button. I considered keeping the first read and reusing its value on the tap, which would also remove the duplication, but that would break the login case: the popup stays open while the user logs in, and a remembered entity could still say the user is logged out.

Take a popup opened with "id" set to "42" and "CONTENT" set to "You have a gift", while the stored user has getIs_exit true. Under the present lines, opening reads the user once, shows the text and puts "42" in the request; a tap reads the user again and goes to login. Under the new lines, opening shows the same text and puts "42" in the request without touching the stored user; the tap reads the user and goes to login just the same. If the user logs in and getIs_exit becomes false, the next tap sends the request carrying "42" in both versions.

A missing extra is the other input worth following. If "CONTENT" is absent, getStringExtra gives null, which goes to setText today by way of mContent and will go there directly afterwards. If "id" is absent, null reaches setRed_packet_id in both versions. I add no check for either, because this work is about structure and should not invent a new policy for incomplete messages.

There is one shift in timing. Opening the popup no longer obtains the GreenDaoInstance or asks it for the user, so that first access moves to the first claim tap. Were the store unable to answer, the failure would appear on the tap and not on opening. I accept this, since only the claim needs the user. It probably has no other effect, but it is worth checking that nothing relies on this screen to warm up the store.

The class name, its superclass and its interfaces stay put. That matters because the push receiver starts this activity by its class, and a test compares the component's class name with it. The extras keep their keys, "id" and "CONTENT", so senders have nothing to adjust. Every field I remove is private, so no other class can be naming one. The header comment says a claim tap reloads the stored user, which suggests an earlier load; I change that word to reads so that it matches the new flow.

A test should pin the claim decision above all: with getIs_exit true a tap opens login and sends nothing, and after the stored user changes to false a second tap on the same popup sends the request. It should also confirm that two logged-in taps pass the same request object with the id from the intent, that the content view shows the "CONTENT" text, and that the close control finishes the activity. Those checks would hold against both the present structure and the simpler one, which makes them a fair guard for a refactoring.

@@ -1,16 +1,14 @@
 /*
  * Pops up a red-packet message taken from the "CONTENT" extra, with a claim button and a close
- * button. The "id" extra goes into a RedPacketRequest that is built once. A claim tap reloads the
+ * button. The "id" extra goes into a RedPacketRequest that is built once. A claim tap reads the
  * stored user and sends a logged-out user to login; otherwise it sends the request through
  * RedModel. A successful reply closes the popup, and a failure shows the server's error text.
  */
 package com.cytatix.ecmobile.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cytatix.ecmobile.R;
@@ -33,80 +31,63 @@
  */
 public class H5_IndexRedPackActivity extends BaseActivity implements View.OnClickListener,BusinessResponse{
 
-    /**红包id*/
-    private String mId;
-
-    /** 红包的内容*/
-    private String mContent;
-
-    /** 领取红包文本*/
-    private TextView mClaimText;
-
-    /**关闭窗口*/
-    private ImageView mCloseImg;
-
-    /**红包提示的内容文本*/
-    private TextView mContentText;
-
-    /**用户信息*/
-    private UserEntity mUserEntity;
-
     /**用户领取红包的接口回调*/
     private RedModel mRedModel;
 
     /**领取用户红包的请求实体*/
     private RedPacketRequest mRequest;
 
-    private Intent mIntent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_red_layout);
+        initRequest();
         initView();
+    }
+
+    /**
+     * 初始化领取红包的请求
+     */
+    private void initRequest() {
+        mRequest = new RedPacketRequest(getApplicationContext());
+        // The id is set once, so every claim tap sends this same request object.
+        mRequest.setRed_packet_id(getIntent().getStringExtra("id"));
+        mRedModel = new RedModel(this);
+        mRedModel.addResponseListener(this);
     }
 
     /**
      * 初始化界面
      */
     private void initView() {
-        mIntent = new Intent();
-        mRequest = new RedPacketRequest(getApplicationContext());
-        // The user entity is read here and read again on each claim tap, so a login completed while
-        // this popup is open is seen.
-        mUserEntity = GreenDaoInstance.getGreenDaoInstance(getApplicationContext()).getUserEntity();
-        mCloseImg = (ImageView) findViewById(R.id.index_redpack_close);
-        mContentText = (TextView) findViewById(R.id.index_redpack_content);
-        mClaimText = (TextView) findViewById(R.id.index_redpack_claim);
-        mClaimText.setOnClickListener(this);
-        mCloseImg.setOnClickListener(this);
-        mContent = getIntent().getStringExtra("CONTENT");
-        mRedModel = new RedModel(this);
-        mRedModel.addResponseListener(this);
-        mId = getIntent().getStringExtra("id");
-        // The id is set once, so every claim tap sends this same request object.
-        mRequest.setRed_packet_id(mId);
-        mContentText.setText(mContent);
+        TextView contentText = (TextView) findViewById(R.id.index_redpack_content);
+        contentText.setText(getIntent().getStringExtra("CONTENT"));
+        findViewById(R.id.index_redpack_claim).setOnClickListener(this);
+        findViewById(R.id.index_redpack_close).setOnClickListener(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * 领取红包，未登录时跳转到登录页面
+     */
+    private void claimRedPacket() {
+        // The user entity is read on each claim tap, so a login completed while this popup is
+        // open is seen.
+        UserEntity userEntity = GreenDaoInstance.getGreenDaoInstance(getApplicationContext()).getUserEntity();
+        // When getIs_exit is true the login screen opens instead of a claim. The popup
+        // stays open, so the user can tap again after logging in.
+        if (userEntity.getIs_exit()) {
+            CommonAction.toLogin(this);
+        }
+        else {
+            mRedModel.getRedPacket(mRequest);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_redpack_claim:
-                mUserEntity = GreenDaoInstance.getGreenDaoInstance(getApplicationContext()).getUserEntity();
-                // When getIs_exit is true the login screen opens instead of a claim. The popup
-                // stays open, so the user can tap again after logging in.
-                if (mUserEntity.getIs_exit()) {
-                    CommonAction.toLogin(this);
-                }
-                else {
-                    mRedModel.getRedPacket(mRequest);
-                }
+                claimRedPacket();
                 break;
             case R.id.index_redpack_close:
                 finish();
